A trend point only remembers the last price it was given. Each new quote within the same minute overwrites the one before, so a spike or dip vanishes and nobody can draw a candle or find the minute's true extremes. A point should also report the first, highest and lowest price set on it, without callers having to track them. It should also be possible to roll a later point into an earlier one to get a longer bar with combined amount and turnover. A point started as a copy of another must begin a fresh range. Existing getters and setters must return what they return today.

A trend point holds one current price as text, and setNowPrice does nothing but store its argument over the previous one. For a line chart that is enough, since only the last price of the minute is drawn. Everything else that happened in the minute is gone once the next quote is written, and neither the fields nor the getters near nowPrice offer a way back to it.

A short sequence shows the loss. I build a point with price "10.00" and then set "10.30", "9.80" and "10.10". Today getNowPrice returns "10.10", and nothing records that the price touched 10.30 or 9.80. With the new behaviour getNowPrice still returns "10.10", while the open is "10.00", the high is "10.30" and the low is "9.80".

The natural place to gather this is the setter itself. The live chart code already takes the current point and writes each quote's price into it with setNowPrice, so a point that widens its own range there gets correct values with no change in the callers. A separate recording method would leave every existing caller on the old path, and the range would stay empty until each of them was converted.

The constructor that takes a price needs the same treatment, because it assigns the field directly and bypasses the setter. A price passed for a specific offset is a price given to that point, so it counts as the open. I keep the direct assignment and call the same private tracking method after it, which means both routes share one rule.

The copy constructor is the interesting case. Its comment says it takes over position and prices but resets amount and turnover to "0", and the chart code uses it to start a new point from the last one. The carried price therefore belongs to the previous point. If I copied the range, or seeded it with the carried price, a new minute would inherit a high or an open that was never quoted in it. I leave the three range fields at their empty default and say so in that comment.

That leaves the question of what an unquoted point should answer. Returning empty text would push a special case into every reader, so the three getters fall back to nowPrice while the range is empty. Continuing the example, a copy of that point answers "10.10" for open, high and low. After setNowPrice("10.20") all three become "10.20", since that is the first price really set on the new point. A flat candle at the carried price is what a chart normally shows for a quiet minute.

Comparison has to be numeric. The prices are strings, and comparing them as text would put "9.80" above "10.30". I parse with BigDecimal, which compares decimal texts exactly and also accepts the exponent form that String.valueOf can produce for a large double. The stored high and low remain the text that was supplied, so a price shown as "10.30" comes back as "10.30" and not in some reformatted shape.

Today setNowPrice accepts any text at all, including null, an empty string or "NaN" from a double that has no value. It must not start throwing. The parsing helper returns null for whatever it cannot read, and tracking simply skips it; nowPrice itself is still stored exactly as given. A zero is a readable number and therefore does count towards the low. I could treat it as "no price", but nothing in this class says zero has that meaning, and a silent filter would be a guess.

The second half of the need is longer bars. Open, high and low for one minute are useful, but a five-minute candle needs several points combined, and the rules for that belong next to the range. The absorb method widens the receiver with the later point's open, high and low, takes over its current and average price, and sums amount and turnover. The trade day, the offset and the server time stay those of the receiver, so the bar sits where its first point sits.

Inside absorb I read the later point's range fields directly and not through the getters. The getters would answer with the carried price for a point that has seen no quote, and that price could then become the open of a bar whose own range is still empty. With the raw fields, empty text fails to parse and is skipped, so the open of the bar is the first price truly set in any of its points. The order of the three calls matters too: when the receiver is empty, the later open must go first, because the first tracked price becomes the open.

For the last price and the average I only take the later value when it reads as a number. A point filled through the no-argument constructor starts with empty prices, and a bar should not lose a good closing price to an empty one. The average is simply replaced by the later one and not recomputed. It is probably a running average for the day, in which case the later value is the right one; dividing the summed amount by the turnover would give a different quantity.

Summing uses the same parser. If one side cannot be read, the other is kept, and if neither can, the receiver keeps its own text. Take a receiver with amount "1000.10" and turnover "100" and a later point with "510.25" and "50": the bar holds "1510.35" and "150". Adding doubles could leave a tail of binary noise in such a text, while BigDecimal and toPlainString do not. The chart code keeps its own way of adding to the amount for each quote, and I leave that alone.

Absorb trusts the caller about order. I could reject a point that comes earlier by comparing the two, but the header says ordering is computed from tradeDay and timeMills, and a point may be absorbed before both are filled in. How the date helper treats a missing trade day still has to be checked, so the parameter name and the comment state the requirement instead. Changing the offset or the trade day also does not restart the range, because callers may set those in any order relative to the price.

A test should pin down the four-price sequence above, including the 9.80 against 10.30 comparison that text ordering gets wrong. It should check that a copy reports the carried price until its first quote and then starts afresh, and that null, empty and "NaN" prices neither throw nor move the range. For absorb it should cover two quoted points, an unquoted later point, an unquoted receiver followed by a quoted point, and the summed amount and turnover. It should also confirm that the receiver's offset and trade day survive and that the absorbed point is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of an intraday trend, with prices and volumes kept as strings and the point
- * placed by a trade day plus a minute offset. The public constructor builds a point from an offset
+ * placed by a trade day plus a minute offset. Prices set on a point also track its open, high and
+ * low, and absorb folds a later point into it. The public constructor builds a point from an offset
  * and a price and derives serverTimeMills from the trade day. compareTo and equals both order and
  * match points by the absolute time DateTimeUtils computes from tradeDay and timeMills.
  */
@@ -8,6 +9,8 @@
 
 import unnamed.DateTimeUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 走势对象
  */
@@ -26,12 +29,33 @@
     private String nowPrice = "";
 
     /**
+     * First price set on this point, empty until there is one.
+     */
+    private String openPrice = "";
+
+    /**
+     * Highest price set on this point, empty until there is one.
+     */
+    private String highPrice = "";
+
+    /**
+     * Lowest price set on this point, empty until there is one.
+     */
+    private String lowPrice = "";
+
+    /**
      * 均价
      */
     private String averagePrice = "";
 
+    /**
+     * Money traded in this point; absorb adds it up.
+     */
     private String amount = "";
 
+    /**
+     * Volume traded in this point; absorb adds it up.
+     */
     private String turnover = "";
 
     /**
@@ -48,7 +72,8 @@
 
     /**
      * Copies the position, prices and flag from data but resets amount and turnover to "0"; a null
-     * argument leaves every field at its default, including a null tradeDay.
+     * argument leaves every field at its default, including a null tradeDay. The open, high and low
+     * are not carried over, since the copied price was not quoted in the new point.
      */
     public TrendData(TrendData data) {
         if (data != null) {
@@ -78,6 +103,7 @@
     private TrendData(final long time, final String nowPrice, final String averagePrice, final String amount, final String turnover, final String tradeDay) {
         this.timeMills = time;
         this.nowPrice = nowPrice;
+        trackPrice(nowPrice);
         this.averagePrice = averagePrice;
         this.amount = amount;
         this.turnover = turnover;
@@ -103,6 +129,20 @@
     }
 
 
+    /**
+     * Highest price set on this point, or the current price while none has been set.
+     */
+    public String getHighPrice() {
+        return highPrice.isEmpty() ? nowPrice : highPrice;
+    }
+
+    /**
+     * Lowest price set on this point, or the current price while none has been set.
+     */
+    public String getLowPrice() {
+        return lowPrice.isEmpty() ? nowPrice : lowPrice;
+    }
+
     public String getIsAddFive() {
         return isAddFive;
     }
@@ -112,6 +152,14 @@
     }
 
 
+    /**
+     * First price set on this point, or the current price while none has been set.
+     */
+    public String getOpenPrice() {
+        return openPrice.isEmpty() ? nowPrice : openPrice;
+    }
+
+
     public Long getServerTimeMills() {
         return this.serverTimeMills;
     }
@@ -150,8 +198,12 @@
     }
 
 
+    /**
+     * Replaces the current price and counts it towards the open, high and low of this point.
+     */
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+        trackPrice(nowPrice);
     }
 
 
@@ -166,6 +218,26 @@
 
     public void setTurnover(String turnover) {
         this.turnover = turnover;
+    }
+
+    /**
+     * Folds a later point into this one, so that several points can form one longer bar. The open
+     * and the position in time stay those of this point, the high and low widen, the current and
+     * average price come from the later point, and amount and turnover are added up.
+     *
+     * @param later a point that follows this one in time; it is not changed
+     */
+    public void absorb(TrendData later) {
+        // Reads the fields, not the getters: a later point without a quote of its own must not
+        // bring in the price it was started with. The open goes first, as it may become ours.
+        trackPrice(later.openPrice);
+        trackPrice(later.highPrice);
+        trackPrice(later.lowPrice);
+
+        this.nowPrice = latest(nowPrice, later.nowPrice);
+        this.averagePrice = latest(averagePrice, later.averagePrice);
+        this.amount = sum(amount, later.amount);
+        this.turnover = sum(turnover, later.turnover);
     }
 
     public TrendData() {
@@ -199,4 +271,64 @@
     public int hashCode() {
         return timeMills != null ? timeMills.hashCode() : 0;
     }
+
+    /**
+     * Counts a price towards the open, high and low. A text that is not a number is left out.
+     */
+    private void trackPrice(String price) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
+            return;
+        }
+        if (openPrice.isEmpty()) {
+            openPrice = price;
+            highPrice = price;
+            lowPrice = price;
+            return;
+        }
+        // Compared as numbers, since "9.80" sorts after "10.30" as text.
+        if (value.compareTo(new BigDecimal(highPrice)) > 0) {
+            highPrice = price;
+        }
+        if (value.compareTo(new BigDecimal(lowPrice)) < 0) {
+            lowPrice = price;
+        }
+    }
+
+    /**
+     * Returns next when it is a number, otherwise current.
+     */
+    private static String latest(String current, String next) {
+        return parseDecimal(next) == null ? current : next;
+    }
+
+    /**
+     * Adds two decimal texts. When only one is a number it is returned as it stands; when neither
+     * is, first is returned.
+     */
+    private static String sum(String first, String second) {
+        BigDecimal left = parseDecimal(first);
+        BigDecimal right = parseDecimal(second);
+        if (right == null) {
+            return first;
+        }
+        if (left == null) {
+            return second;
+        }
+        return left.add(right).toPlainString();
+    }
+
+    /**
+     * Returns null for null, empty or other text that is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
